The battery gauge misbehaves when its inputs are out of range. A reading above the scale shows more than 100% and pushes the fill past the frame. A negative reading, which the platform reports when the level is missing, shows "-1%", blanks the gauge and picks the low colours. Calling setLevel before setScale silently uses the old scale. Running before the background has been laid out gives inverted bounds. A colour style with no matching drawable crashes the redraw. The gauge should hold the percentage to 0–100, show an unknown level as "--%" in normal colours, and keep drawing in all of these cases.

The updater turns a level and a scale into a percentage in setLevel and stores it in `level`. Then run writes that number as text and sizes four layers of the background LayerDrawable from it. Nothing bounds the stored value. With scale 100 and level 120 it stores 120. With scale 0 the raw value is stored as given. With scale 100 and level -1 it stores -1, and the platform hands out -1 when it has no reading. The percentage is also computed once, at setLevel time, from whatever scale is current. The comment admits that setScale must come first, and a later setScale never corrects the value.

Take level 120 at density 1.5, with layer 6's right edge at 300. availableSpace is 300 - 68 - 1 - 33 = 198. end is 33 + (int)(198 / 99.0 * 119) = 271. The text reads "120%" and the cap sits well past where level 100 would put it (231), outside the frame. Take level -1 instead. The text reads "-1%". Because -1 is not greater than 15, the low drawables are swapped in. Because level is neither 0 nor at least 1, every layer from 2 to 5 gets alpha 0, so not even the empty marker shows. That is a blank gauge in alarm colours for what is really "no data".

I want the stored percentage held to 0..100 and a negative raw reading treated as unknown. I also want the percentage recomputed whenever either input changes. For that I keep the raw level in a new `rawLevel` field and compute `level` in one private helper that both setLevel and setScale call. Callers that already call setScale and then setLevel get the same result they get today for in-range values: setScale recomputes from the old raw value, and setLevel immediately recomputes from the new one. The subclass that overrides run keeps reading `level` as a percentage, which is why I keep that field's meaning and don't turn it into a raw value.

In the helper, the multiplication runs in long before the division, so a very large raw value can't overflow level * 100. The result is then clamped with Math.max and Math.min. I mark the unknown state with a `levelUnknown` flag rather than a sentinel in `level`. That way the layout arithmetic never sees a negative, and a freshly built updater still defaults to a known 0, so its first run still shows "0%" as before. When the level is unknown, run writes "--%" instead of a number. The stored 0 makes the gauge show the empty marker rather than nothing. The style choice uses the normal style unless charging, because an absent reading is not a low battery. The threshold comment has to say this.

The second weakness is geometry. availableSpace comes from layer 6's right edge, and before layout that edge is 0. At density 1.5 that makes availableSpace 0 - 68 - 1 - 33 = -102. For level 50, end is 33 + (int)(-102 / 99.0 * 49) = 33 - 50 = -17. The segment's right edge becomes -4, left of its left edge at 43, and the frame's right edge becomes 0 - 47 = -47. Clamping availableSpace at 0 collapses end onto the indicator's left edge for every level. Holding the frame's right edge at no less than cbounds.left keeps its rectangle from inverting. After the clamp, level 50 gives end 33 and a frame from 21 to 21: empty, but well formed. For a normal right edge of 300 neither clamp changes anything, and the worked example in the comment (end 131 for level 50) still holds.

I considered skipping the whole layout when the bounds are empty. The text and the drawable swaps should still happen, though, and a later run after layout fixes the sizes anyway. Clamping is the smaller and more uniform answer.

The third weakness is the styles. Each style comes from a preference string parsed to an int and added to a resource base. If the sum names no drawable, getDrawable throws Resources.NotFoundException and run dies. If it names some other kind of drawable, the swap succeeds and the BitmapDrawable cast a few lines later throws. The existing comment at the top of run already states that swapped-in layers must be BitmapDrawables. Today nothing enforces that.

I route every swap through one private method. It takes the frame, the layer index, the resource base and the style. It ignores negative styles, catches NotFoundException, and swaps only when the result is a BitmapDrawable. Otherwise the layer keeps whatever it holds, which the layout then sizes as usual. With that in place, the four branches each repeat the same four swaps with a different style. So I reduce the branch to choosing the style and follow it with four calls.

This keeps the charging, low, warning and normal order exactly as it is, and the inclusive comparisons against level_low and level_warning with their defaults of 15 and 30 stay the same. The comment about the swap preceding the sizing moves with the calls. The `id` local and the `Drawable i` local become unused, so the declaration at the top of run shrinks to x and y.

A negative style cannot be "correct" for the resource table, so rejecting it outright is safe. A large positive style that happens to land on another bitmap can't be detected from here. The helper only promises not to crash, and the task asks for no more than that. I don't fall back to another style's drawable, because that would hide a wrong preference behind a plausible colour, while keeping the layer is the least surprising result.

Edge cases I checked: level exactly 0 still shows only the empty marker, and level 1 still puts end at the indicator's left edge. Level 100 still reaches the full available width. A level of 0 that arrives as a real reading keeps the low style when not charging, because only the unknown flag diverts to the normal style. Scale 0 with raw 150 now stores 100 rather than 150.

The segment's right edge, end plus 13 units, always stays right of its left edge once end cannot fall below the indicator's left edge, so it needs no clamp of its own. The tiling call and the invalidation at the end are untouched.

A test should pin down several things. setLevel(150) after setScale(200) gives 75, and the reverse order gives 75 too. Level 120 with scale 100 gives 100. Level -1 gives text "--%" with the empty marker at alpha 255 and normal drawables when not charging. A background whose layer 6 has empty bounds yields non-inverted bounds on layers 0, 4 and 5. A style offset with no resource leaves layers 2 to 5 unchanged instead of throwing.

The changes a caller would notice are these. The percentage never leaves 0..100. A negative reading shows "--%" and normal colours. setScale now recomputes the level. A bad style no longer crashes.

@@ -26,6 +26,10 @@
 	protected Resources resources;
 	protected SharedPreferences prefs;
 	protected int level;
+	/** The level as last given to setLevel, before scaling, so a later setScale can rescale it. */
+	protected int rawLevel;
+	/** Set when the last level given was negative, meaning no reading is available. */
+	protected boolean levelUnknown;
 	protected int scale;
 	protected int temperature;
 	protected boolean charging;
@@ -80,15 +84,29 @@
 		this.warningStyle = warningStyle;
 	}
 
-	/** A level out of the scale given before, shown as a percentage. */
+	/**
+	 * A level out of the scale, shown as a percentage. The scale may be set before or after; with
+	 * scale 200, level 150 gives 75. With scale 0 or unset, the value is taken as a percentage.
+	 * Results are held to 0 to 100, and a negative level marks the reading as unknown.
+	 */
 	public void setLevel(int level) {
-		// setScale must come first: with scale 200, level 150 stores 75. With scale 0 or unset,
-		// the value is stored as given and shown as a percentage.
-		this.level = scale > 0 ? level * 100 / scale : level;
+		rawLevel = level;
+		updateLevel();
 	}
 
 	public void setScale(int scale) {
 		this.scale = scale;
+		// Recomputes a level given before the scale, which would otherwise keep the old scale.
+		updateLevel();
+	}
+
+	private void updateLevel() {
+		// A negative reading (the platform reports -1 when the level is missing) means the level
+		// is unknown: the gauge is drawn empty and the text shows dashes.
+		levelUnknown = rawLevel < 0;
+		int percent = scale > 0 ? (int)((long) rawLevel * 100 / scale) : rawLevel;
+		// Readings above the scale, or above 100 without a scale, are shown as full.
+		level = Math.max(0, Math.min(100, percent));
 	}
 
 	/** In tenths of a degree Celsius. */
@@ -106,20 +124,26 @@
 
 	@Override
 	public void run() {
-		textView.setText(level + "%");
+		textView.setText(levelUnknown ? "--%" : level + "%");
 		
 		// The background must be a LayerDrawable with at least seven layers, and the layers read
-		// below, including those swapped in from resources, must be BitmapDrawables or the casts
-		// fail.
+		// below must be BitmapDrawables or the casts fail; drawables swapped in from resources
+		// are checked before they replace a layer.
 		LayerDrawable frame = (LayerDrawable) textView.getBackground();
 		BitmapDrawable background;
-		int id, x, y;
+		int x, y;
 		
 		background = (BitmapDrawable) frame.getDrawable(6);
 		Rect bounds = background.getBounds();
 		// Usable width: layer 6's right edge, less 69 units at density 1.5 for margins, less the
 		// indicator's left edge.
 		int availableSpace = bounds.right - (int)(density * 68/1.5)  - (int)(density * 1/1.5) - iconBounds[4].left; 
+		// Before layout, or in a view too narrow for the margins, layer 6's right edge leaves no
+		// room at all; the fill then collapses onto the indicator's left edge instead of running
+		// backwards past it.
+		if (availableSpace < 0) {
+			availableSpace = 0;
+		}
 		// Level 1 puts end at the indicator's left edge and level 100 at the full width. At
 		// density 1.5 with a right edge of 300: available = 300 - 68 - 1 - 33 = 198, and level 50
 		// gives end = 33 + (int)(198 / 99.0 * 49) = 131.
@@ -127,78 +151,32 @@
 		
 		background = (BitmapDrawable) frame.getDrawable(0);
 		Rect cbounds = iconBounds[0];
-		background.setBounds(cbounds.left, cbounds.top, bounds.right - (int)(density * 47/1.5), cbounds.bottom);
-		
-		Drawable i;
-		// Charging overrides both thresholds. Otherwise level is compared with level_low (default
-		// 15), then level_warning (default 30), each inclusive.
+		// Held at no less than the left edge, so an unlaid-out view gets an empty frame rather
+		// than an inverted one.
+		int frameRight = Math.max(cbounds.left, bounds.right - (int)(density * 47/1.5));
+		background.setBounds(cbounds.left, cbounds.top, frameRight, cbounds.bottom);
+		
+		int style;
+		// Charging overrides both thresholds. Otherwise an unknown level takes the normal style,
+		// and a known level is compared with level_low (default 15), then level_warning (default
+		// 30), each inclusive.
 		if (charging) {
-			i = resources.getDrawable(DrawableIds.labelEmptyMarker + chargingStyle);
-			id = frame.getId(2);
-			// The swap comes before the sizing below, so the bounds and alpha set there apply to
-			// the drawables just put in place.
-			frame.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.labelMarker + chargingStyle);
-			id = frame.getId(3);
-			frame.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.labelSegment + chargingStyle);
-			id = frame.getId(4);
-			frame.setDrawableByLayerId(id, i);
-			
-			i = resources.getDrawable(DrawableIds.labelSegmentCap + chargingStyle);
-			id = frame.getId(5);
-			frame.setDrawableByLayerId(id, i);
+			style = chargingStyle;
+		} else if (levelUnknown) {
+			style = normalStyle;
 		} else if (level <= prefs.getInt("level_low", 15)) {
-			i = resources.getDrawable(DrawableIds.labelEmptyMarker + lowStyle);
-			id = frame.getId(2);
-			frame.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.labelMarker + lowStyle);
-			id = frame.getId(3);
-			frame.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.labelSegment + lowStyle);
-			id = frame.getId(4);
-			frame.setDrawableByLayerId(id, i);
-			
-			i = resources.getDrawable(DrawableIds.labelSegmentCap + lowStyle);
-			id = frame.getId(5);
-			frame.setDrawableByLayerId(id, i);
+			style = lowStyle;
 		} else if (level <= prefs.getInt("level_warning", 30)) {
-			i = resources.getDrawable(DrawableIds.labelEmptyMarker + warningStyle);
-			id = frame.getId(2);
-			frame.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.labelMarker + warningStyle);
-			id = frame.getId(3);
-			frame.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.labelSegment + warningStyle);
-			id = frame.getId(4);
-			frame.setDrawableByLayerId(id, i);
-			
-			i = resources.getDrawable(DrawableIds.labelSegmentCap + warningStyle);
-			id = frame.getId(5);
-			frame.setDrawableByLayerId(id, i);
-		} else {
-			i = resources.getDrawable(DrawableIds.labelEmptyMarker + normalStyle);
-			id = frame.getId(2);
-			frame.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.labelMarker + normalStyle);
-			id = frame.getId(3);
-			frame.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.labelSegment + normalStyle);
-			id = frame.getId(4);
-			frame.setDrawableByLayerId(id, i);
-			
-			i = resources.getDrawable(DrawableIds.labelSegmentCap + normalStyle);
-			id = frame.getId(5);
-			frame.setDrawableByLayerId(id, i);
-		}
+			style = warningStyle;
+		} else {
+			style = normalStyle;
+		}
+		// The swap comes before the sizing below, so the bounds and alpha set there apply to the
+		// drawables just put in place.
+		swapLayer(frame, 2, DrawableIds.labelEmptyMarker, style);
+		swapLayer(frame, 3, DrawableIds.labelMarker, style);
+		swapLayer(frame, 4, DrawableIds.labelSegment, style);
+		swapLayer(frame, 5, DrawableIds.labelSegmentCap, style);
 		
 		background = (BitmapDrawable) frame.getDrawable(2);
 		// Only level 0 shows the empty marker; from level 1 the marker, segment and cap show
@@ -251,4 +229,25 @@
 		frame.invalidateDrawable(frame);
 		textView.invalidate();
 	}
+
+	/**
+	 * Puts the style's drawable for the given resource base into the given layer. A negative
+	 * style, one that names no drawable, or one whose drawable is not a bitmap leaves the layer
+	 * as it is, so the casts in run still hold.
+	 */
+	private void swapLayer(LayerDrawable frame, int layer, int base, int style) {
+		if (style < 0) {
+			return;
+		}
+		Drawable d;
+		try {
+			d = resources.getDrawable(base + style);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return;
+		}
+		frame.setDrawableByLayerId(frame.getId(layer), d);
+	}
 }
